Toggling a favourite article or exercise is not safe when two toggles overlap. One of the two likes can disappear even though its caller was told it was saved, and the same id can end up stored twice. An id stored twice stays liked after the user removes it. Overlapping toggles must all take effect, and removing a like must really remove it, including for lists that already hold a duplicate. Articles and exercises should follow the same rules without two parallel copies of the logic. Favourites already saved on devices must stay readable.

The favourites part of `CustomerRepo` keeps two JSON objects in `objectStore.prefs`, one for articles and one for exercises. `toggleLike` first asks `isLiked`, which loads and parses the stored object, and then calls `like` or `unlike`, each of which loads and parses the same object again, changes its `ids` and writes the whole object back. Nothing ties these steps together, so another thread can get in between any two of them.

The first consequence is a lost like. Suppose the stored article ids are "a1", and two threads toggle "a2" and "a3" at the same moment. Both find their id missing, both load the list with only "a1", and each adds its own id to its own copy. If the writes land one after the other, the stored list is either "a1", "a2" or "a1", "a3". Both calls return true, so one caller believes in a like that no longer exists.

The second consequence is a duplicate. If two threads toggle the same new id "a2", both can see that it is not liked before either has written. The first stores "a1", "a2". If the second then runs `like`, it loads that list and adds "a2" again, because `like` makes no check of its own. Now the list holds "a2" twice, and that state is persisted.

A duplicate does lasting damage because `unlike` calls `ids.remove(id)`, which removes only the first match. With "a2" stored twice, the next `toggleLike` leaves one "a2" behind and still returns false. The caller is told that the article is no longer liked, while the very next `isLiked` returns true. It takes another toggle to clear the id, and from the user's side it looks as if the tap was ignored.

I do not know which threads call `toggleLike`. The function is not suspending and nothing in it restricts the thread, so a caller may well run it off the main thread. The fix is cheap, and correctness should not depend on every screen following an unwritten rule, so I prefer to make the operation safe where the data is changed.

The core of the solution is one read, one decision and one write under a single lock. `toggle` loads the object, or creates an empty one, and calls `removeAll` for the id. If something was removed, the id was liked and is now gone. If nothing was removed, the id was not liked and is added at the end, where `like` puts it today. The returned Boolean comes from that same decision, so it always describes what has just been written. This also drops the second parse that each toggle costs now.

The scope of the lock matters. A lock held in a field of `CustomerRepo` would protect only one instance, and the generated factory creates a new `CustomerRepo` each time it is asked. Whether the injection setup reuses one instance is something I would have to check, so I put `likesLock` at file level, where all instances share it. Articles and exercises share it too. They would not strictly need to, but the time spent holding it is one small parse and one preferences update, so two locks would gain nothing noticeable.

I considered simply wrapping the present body of `toggleLike` in `synchronized`. That would stop new duplicates and lost likes, but it would keep the double parse, and `unlike` would still remove only one copy from a list that is already damaged. It would also keep the real maintenance problem: `like`, `unlike` and the two load functions spell out the same chain for articles and for exercises, so every correction has to be made twice and can easily be made once.

So I move the logic into a small private class, `LikesStorage`, with one instance per kind. What differs between the kinds is the stored class, how an empty object is created and how its ids are reached, and these are the constructor arguments. `idsOf` returns a `MutableList<String>`, which fits how `ids` is used today: the code calls `add` and `remove` on it and `likedIds` returns it as a `List<String>`. The `when` over `LocalFavoritesType` then remains in a single function, `likesStorage`. It is used as an expression, so a new kind cannot compile without a storage.

The stored data must not change, because users have likes on their devices. The key is still the fully qualified name of `LikedArticleIds` or `LikedExerciseIds`, now obtained through `storedClass.name`, and the value is still what `objectStore.toJson` produces for that object. I change the loaded object in place and write it back, instead of building a new one from a list of ids, so anything else the object may carry survives a toggle as it does now. An emptied list is still written rather than having its key removed.

Reads need no lock. `likedIds` fetches a single string from the preferences, so it sees either the state before a toggle or the state after it, never a half-written one. `apply` updates the in-memory preferences before it returns and leaves only the disk write for later, which is also why the next toggle to get the lock sees the previous result. `SplashActivity` loops over the liked article ids, and it still gets a freshly parsed list that no later toggle modifies.

For callers, the signatures of `toggleLike` and `likedIds` stay the same. With "a1" stored, toggling "a2" returns true and stores "a1", "a2", just as today. Toggling "a2" again returns false and leaves "a1". The results differ only in the broken cases. Overlapping toggles of "a2" and "a3" end with both ids stored, in whichever order the lock was taken, and a list with "a2" stored twice loses both copies in one toggle. Two overlapping toggles of the same id cancel each other out, which is what toggling twice means.

I do not clean up duplicates when reading. Until such an id is toggled, `likedIds` keeps returning it twice, as it does now. Removing repeats on read would hide the damage without repairing it, and rewriting preferences from a function that only reads would be a surprising side effect. A duplicate also does no harm to `isLiked`, which only asks whether the id is contained. The first toggle of that id repairs the stored list.

Tests should pin down the repaired cases and the storage. One stores a list with the same id twice, toggles it once and expects false from `toggleLike` and from `isLiked`. One starts many threads that each toggle a different id, through two `CustomerRepo` instances over the same preferences, and expects every id to be stored at the end. One reads the raw preference string after a toggle and checks the key and that it parses as the stored class. Each should run for both `LocalFavoritesType.Article` and `LocalFavoritesType.Exercise`, and one more should confirm that toggling an article leaves the exercise entry alone.

@@ -5,7 +5,8 @@
  * back to userDetails for the studio, verifyEmail and changeUser check maintenance mode first, and
  * deleteUserTrainingPlans goes from userDetails to the plan list to each deletion. Local state
  * lives in objectStore.prefs, keyed by class name: loadStudio caches the studio as JSON, and liked
- * article and exercise ids are stored as JSON and read again on every call.
+ * article and exercise ids are stored as JSON and read again on every call. Both kinds of likes go
+ * through LikesStorage, which changes them under one lock for the whole process.
  */
 package de.cyvanex.membersapp.data.repositories
 
@@ -60,6 +61,68 @@
 import javax.inject.Inject
 
 /**
+ * Held for the whole of every change to the stored likes. It belongs to the file rather than to
+ * CustomerRepo, because several repo instances may write to the same preferences.
+ */
+private val likesLock = Any()
+
+/**
+ * Reads and changes the likes of one kind. They are stored as the JSON of [storedClass] under its
+ * fully qualified name, so renaming or moving that class loses the likes already saved on a device.
+ */
+private class LikesStorage<T : Any>(
+    private val objectStore: ObjectStore,
+    private val storedClass: Class<T>,
+    private val createEmpty: () -> T,
+    private val idsOf: (T) -> MutableList<String>
+) {
+    /**
+     * Falls back to an empty list when nothing is stored. Reading takes no lock, because a single
+     * preferences value is always either the state before a change or the state after it.
+     */
+    fun ids(): List<String> =
+        load()?.let(idsOf) ?: emptyList()
+
+    /**
+     * Adds the id if it is missing and removes it otherwise. Returns true when the id is now liked.
+     * The stored value is read, changed and written back under likesLock, so overlapping calls
+     * cannot overwrite each other's result.
+     */
+    fun toggle(id: String): Boolean =
+        synchronized(likesLock) {
+            val likes = load() ?: createEmpty()
+            val ids = idsOf(likes)
+            // removeAll also clears an id that was stored more than once, and it reports whether
+            // the id was there at all.
+            val wasLiked = ids.removeAll { it == id }
+            if (!wasLiked) ids.add(id)
+            // The list is written back even when it has become empty.
+            save(likes)
+            !wasLiked
+        }
+
+    /**
+     * Returns null when the key is absent. Otherwise gson parses the JSON stored under the class
+     * name. Every call yields a new object, so callers never share a list.
+     */
+    private fun load(): T? =
+        with(objectStore) {
+            prefs.getString(storedClass.name, null)
+                ?.let { gson.fromJson(it, storedClass) }
+        }
+
+    /**
+     * Replaces the stored JSON as a whole. apply() updates the preferences in memory at once and
+     * schedules only the disk write, so the next load already sees the new value.
+     */
+    private fun save(likes: T) {
+        with(objectStore) {
+            prefs.edit().putString(storedClass.name, toJson(likes)).apply()
+        }
+    }
+}
+
+/**
  * Replaces the failure of this result by the error [transform] maps it to, unless the original
  * error is an [AppError] of higher severity than the mapped one.
  */
@@ -79,7 +142,7 @@
 
 /**
  * Holds no mutable fields of its own. The token comes from tokenStore, and cached data and likes
- * go through objectStore.prefs.
+ * go through objectStore.prefs. Likes are changed only under likesLock, which all instances share.
  */
 open class CustomerRepo @Inject constructor(
     private val memberApi: FitXMemberApi,
@@ -89,6 +152,26 @@
     private val tokenStore: TokenStore,
     private val objectStore: ObjectStore
 ) {
+    /**
+     * The liked articles, stored as LikedArticleIds.
+     */
+    private val likedArticles = LikesStorage(
+        objectStore,
+        LikedArticleIds::class.java,
+        createEmpty = { LikedArticleIds() },
+        idsOf = { it.ids }
+    )
+
+    /**
+     * The liked exercises, stored as LikedExerciseIds and independent of the liked articles.
+     */
+    private val likedExercises = LikesStorage(
+        objectStore,
+        LikedExerciseIds::class.java,
+        createEmpty = { LikedExerciseIds() },
+        idsOf = { it.ids }
+    )
+
     /**
      * Read from the stored token on each access. It is null when no token is present.
      */
@@ -463,70 +546,26 @@
         likedIds(type).contains(id)
 
     /**
-     * Returns the new state: true when the id is now liked, false when it was removed.
+     * Returns the new state: true when the id is now liked, false when it was removed. Safe to call
+     * from several threads. Overlapping calls run one after another, and each result describes what
+     * that call has stored.
      */
     fun toggleLike(id: String, type: LocalFavoritesType): Boolean =
-        if (isLiked(id, type)) unlike(id, type).let { false } else like(id, type).let { true }
-
-    /**
-     * Creates a fresh list when none is stored. like does no contains check of its own; toggleLike
-     * calls it only when the id was not found.
-     */
-    private fun like(id: String, type: LocalFavoritesType) {
+        likesStorage(type).toggle(id)
+
+    /**
+     * Falls back to an empty list when nothing is stored for the type.
+     */
+    fun likedIds(type: LocalFavoritesType): List<String> =
+        likesStorage(type).ids()
+
+    /**
+     * The only place that tells the kinds of likes apart. The when is exhaustive, so a new
+     * LocalFavoritesType does not compile until it has a storage of its own.
+     */
+    private fun likesStorage(type: LocalFavoritesType): LikesStorage<*> =
         when (type) {
-            // Reads, adds, serializes and writes back in one chain, so the stored JSON is replaced
-            // as a whole.
-            LocalFavoritesType.Article -> loadLikedArticleIds()
-                .let { it ?: LikedArticleIds() }.apply { ids.add(id) }
-                .let(objectStore::toJson)
-                .let { objectStore.prefs.edit().putString(LikedArticleIds::class.java.name, it).apply() }
-            LocalFavoritesType.Exercise -> loadLikedExerciseIds()
-                .let { it ?: LikedExerciseIds() }.apply { ids.add(id) }
-                .let(objectStore::toJson)
-                .let { objectStore.prefs.edit().putString(LikedExerciseIds::class.java.name, it).apply() }
-        }
-    }
-
-    /**
-     * When nothing is stored, the safe calls stop the chain and nothing is written.
-     */
-    private fun unlike(id: String, type: LocalFavoritesType) {
-        when (type) {
-            // The updated list is written back even when it becomes empty.
-            LocalFavoritesType.Article -> loadLikedArticleIds()?.apply { ids.remove(id) }
-                ?.let(objectStore::toJson)
-                ?.let { objectStore.prefs.edit().putString(LikedArticleIds::class.java.name, it).apply() }
-            LocalFavoritesType.Exercise -> loadLikedExerciseIds()?.apply { ids.remove(id) }
-                ?.let(objectStore::toJson)
-                ?.let { objectStore.prefs.edit().putString(LikedExerciseIds::class.java.name, it).apply() }
-        }
-    }
-
-    /**
-     * Falls back to an empty list when nothing is stored for the type.
-     */
-    fun likedIds(type: LocalFavoritesType): List<String> =
-        when (type) {
-            LocalFavoritesType.Article -> loadLikedArticleIds()?.ids
-            LocalFavoritesType.Exercise -> loadLikedExerciseIds()?.ids
-        } ?: emptyList()
-
-    /**
-     * Returns null when the key is absent. Otherwise gson parses the JSON stored under the class
-     * name.
-     */
-    private fun loadLikedArticleIds() =
-        with(objectStore) {
-            prefs.getString(LikedArticleIds::class.java.name, null)
-                ?.let { gson.fromJson(it, LikedArticleIds::class.java) }
-        }
-
-    /**
-     * Mirrors loadLikedArticleIds, using the LikedExerciseIds key and type.
-     */
-    private fun loadLikedExerciseIds() =
-        with(objectStore) {
-            prefs.getString(LikedExerciseIds::class.java.name, null)
-                ?.let { gson.fromJson(it, LikedExerciseIds::class.java) }
+            LocalFavoritesType.Article -> likedArticles
+            LocalFavoritesType.Exercise -> likedExercises
         }
 }
